A GIF send is tied to a single target. Forwarding one GIF to several chats means creating and scheduling a separate task per chat, repeating every GIF detail each time, and each of those tasks looks up the session type at its own moment. We want one task to be able to deliver the same GIF to several targets: the main target first, then the others in the order given. Each target should get its own message, and a target listed twice should get only one. Existing single-target sends must keep working exactly as they do now.

The task today holds one destination. The constructor takes a long called timestamp, and despite that name run() copies it into uid and uses it as the target, both for GifMessageHelper.resolveChatType and for MessageUtils.initMessage. One BGGifMessage is created per run, so one task can only ever reach one chat. Anyone who wants the same GIF in three chats has to build three tasks with identical GIF arguments and a different first value.

That repetition is also slightly unsafe. run() reads sessionType from MessageSdk when it executes, not when the task is created. Three tasks for one forward action read it three times for chat type resolution, once each, and if the user moves to another kind of session in between, the later ones may resolve their chat type from a different value than the first. A single run that reads the session type once and applies it to all its targets removes that spread.

I add a second constructor that takes the same arguments plus an array of extra targets, and let the existing one delegate to it with an empty array. The alternative is to replace the first parameter with an array, but then an empty array needs a rule of its own, and the public timestamp field has no obvious value. Keeping timestamp as the mandatory first target means there is always at least one destination, and the field keeps its meaning. I leave its misleading name alone because it is public and other code may read it; the comment on the new field ties it to the target list instead.

The targets go into a LinkedHashSet when the task is constructed. It keeps insertion order, so timestamp comes first and the rest follow as given, and it drops repeats, so someone selected twice does not get the GIF twice. Building the set in the constructor also takes a copy. The class is a Runnable, so it probably runs later on another thread, and a caller that reuses its array in the meantime must not redirect the message. A null array fails right there in the constructor, where the mistake is easy to trace, rather than inside run().

In run() I read the session type once and loop over the targets, moving the construction of the message into a private sendTo method. Every target needs its own BGGifMessage: initMessage ties the object to one uid and chat type, and the SDK probably holds on to a message after it is handed over, so reusing one instance could alter something already queued. An exception for one target still leaves run() as it would now, which means later targets are not attempted. I keep that instead of inventing a policy for swallowing failures.

For a concrete case, take a timestamp of 1001. Under the present code, and through the existing constructor afterwards, the result is the same: one message, with chat type resolved from 1001 and the current session type. With 1001 and extra targets 2002, 1001, 3003, the present class has no way to express the request in one task; the new one sends three messages, to 1001, 2002 and 3003 in that order, and the repeated 1001 adds nothing. An empty extra array behaves just like the existing constructor.

A test should pin down that order, the single message for a repeated target, distinct message objects per target, and that changing the array after construction has no effect. One thing still has to be checked: how resolveChatType weighs the session type against the uid. If the session type dominates, a mix of one-to-one and group targets in one task could resolve wrongly, and callers should then group targets of the same kind.

@@ -1,10 +1,13 @@
 /*
- * Builds a GIF chat message from the values captured at construction and sends it through
- * MessageSdk when run. The chat type comes from the target id and the SDK's current session type.
- * The message is then initialised for that target, its fields are set, its content text is
- * generated, and it is prepared and sent.
+ * Builds a GIF chat message for each target from the values captured at construction and sends it
+ * through MessageSdk when run. The chat type comes from the target id and the session type the SDK
+ * has when the run starts. Each message is then initialised for its target, its fields are set, its
+ * content text is generated, and it is prepared and sent.
  */
 package sg.cymeza.voicechat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sg.dalvadex.live.imchat.datatypes.BGGifMessage;
 
@@ -18,8 +21,22 @@
     public final String imageUrl;
     public final long timestamp;
     public final int gifType;
+    // Every uid that gets the GIF, each once, in sending order. The first is always timestamp.
+    private final Set<Long> targetUids;
 
     public SendGifTask(long timestamp, int gifId, String gifName, int gifType, String imageUrl, String preAnimationUrl, int preAnimationDuration) {
+        this(timestamp, gifId, gifName, gifType, imageUrl, preAnimationUrl, preAnimationDuration, new long[0]);
+    }
+
+    // Sends the same GIF to timestamp first and then to each of extraTargetUids.
+    public SendGifTask(long timestamp, int gifId, String gifName, int gifType, String imageUrl, String preAnimationUrl, int preAnimationDuration, long[] extraTargetUids) {
+        // Copied here, since the caller may change the array before the task runs.
+        Set<Long> targets = new LinkedHashSet<>();
+        targets.add(timestamp);
+        for (long uid : extraTargetUids) {
+            targets.add(uid);
+        }
+        this.targetUids = targets;
         this.timestamp = timestamp;
         this.gifId = gifId;
         this.gifName = gifName;
@@ -33,11 +50,17 @@
 
     @Override
     public final void run() {
-        MessageSdk messageSdk = MessageSdk.getInstance();
-        // The value held in timestamp is used as the target uid for both chat type resolution and
-        // message setup.
-        long uid = this.timestamp;
-        byte chatType = GifMessageHelper.resolveChatType(uid, messageSdk.sessionType);
+        // Read once, so that every target is resolved against the same session type.
+        byte sessionType = MessageSdk.getInstance().sessionType;
+        for (long uid : this.targetUids) {
+            sendTo(uid, sessionType);
+        }
+    }
+
+    // Builds and sends a separate message for one target. The uid is used for both chat type
+    // resolution and message setup.
+    private void sendTo(long uid, byte sessionType) {
+        byte chatType = GifMessageHelper.resolveChatType(uid, sessionType);
         BGGifMessage bGGifMessage = new BGGifMessage();
         MessageUtils.initMessage(uid, chatType, bGGifMessage);
         // The numeric id and duration are stored as decimal strings, e.g. id 42 becomes "42".
